When the tree handed to bind has a root that is not a ConstraintLayout, the failure depends on the children. If an early child is missing, bind reports that child, which points at the wrong problem. If the early children are present, the root cast fails with a bare ClassCastException. bind should reject a wrong root type first, with a message naming the class it received, whatever the children look like.

bind runs its lookups in a fixed order inside the labeled block missingId. It casts the root to ConstraintLayout only partway through, after the seven lookups from _card_view_class_study to _layoutClassInfoDialogTitle and before the _viewPager lookup. The constructor call then casts rootView a second time. So whether a wrong root type is ever seen depends on the children. If any of those first seven lookups fails, the block breaks and bind throws a NullPointerException naming that id. The real problem, that the caller passed a tree of the wrong shape, is never mentioned. If those lookups all succeed, the cast throws a ClassCastException that carries only the runtime's generic message. Both outcomes point away from the actual cause.

Two examples show this. A FrameLayout root that holds all eight children today passes seven lookups and then fails at the cast with an unexplained ClassCastException. A LinearLayout root that lacks _card_view_class_study today fails at once with "Missing required view with ID: " followed by that id's resource name. With the new check, both throw a ClassCastException on entry, reading "Root view must be a ConstraintLayout but is " followed by android.widget.FrameLayout or android.widget.LinearLayout. The second case therefore changes exception type, which is the intended difference. A correct ConstraintLayout root behaves exactly as before. It goes through the same lookups in the same order and yields the same missing-view NullPointerException when a child is absent.

The fix is to check the root type once, at the very start of bind, before any lookup. After that, the already-cast reference is used both for RootLayout and for the constructor's rootView argument. I keep ClassCastException as the type, since a wrong root already produces that today when the children are present, and a caller catching it keeps working. I only add a message that names the class received.

I considered reporting the problem through the missingId path, for example by breaking out with some id. But that path is about absent views, and its message would wrongly claim something is missing. The root has no lookup of its own; it is the tree that was passed in, so it needs its own error. Moving the existing cast to the top without a message would fix the ordering but leave the message uninformative.

Two comments need updating. The one above the RootLayout assignment says a root of another type fails with a ClassCastException there, which stops being true, so it has to say the type was checked on entry. The "eight lookups" comment stays correct. inflate is unaffected, since it always passes the freshly inflated layout, whose root is probably the ConstraintLayout declared in the XML. A test should pin down three cases. A FrameLayout root holding every child throws the new message before any lookup. A wrong root missing children still reports the root type. A ConstraintLayout root missing _viewPager still reports that id.

@@ -108,6 +108,14 @@
 
 	@NonNull
 	public static DialogClassEnrollInfoSpeakingBinding bind(@NonNull View rootView) {
+		// The top of the tree backs both getRoot and RootLayout, so it must be a ConstraintLayout.
+		// Check it before any child lookup, so a tree of the wrong shape is reported as such
+		// rather than as a missing child or a bare cast failure partway through.
+		if (!(rootView instanceof ConstraintLayout)) {
+			String rootType = rootView.getClass().getName();
+			throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootType));
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
 		int id;
 		// Any failed lookup breaks out of this labeled block past the return, leaving id set to
 		// the view that was not found.
@@ -155,9 +163,9 @@
 				break missingId;
 			}
 
-			// The root is cast rather than looked up, so id is left unchanged here; a root of
-			// another type fails with a ClassCastException instead of the missing-view error.
-			ConstraintLayout RootLayout = (ConstraintLayout) rootView;
+			// The root is not looked up by id, so id is left unchanged here; its type was
+			// already checked on entry.
+			ConstraintLayout RootLayout = root;
 
 			id = R.id._viewPager;
 			ViewPager2 ViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +174,7 @@
 			}
 
 			// Reached only when all eight lookups returned non-null views.
-			return new DialogClassEnrollInfoSpeakingBinding((ConstraintLayout) rootView, CardViewClassStudy, CloseBtn,
+			return new DialogClassEnrollInfoSpeakingBinding(root, CardViewClassStudy, CloseBtn,
 					ImageDialogTitle, ImageTopCharacter, IndicatorLayout, LayoutClassInfoDialog,
 					LayoutClassInfoDialogTitle, RootLayout, ViewPager);
 		}
